The delayed camera setup in the camera check step is harder to follow than it should be. Its handler is rebuilt on every start and is null before the first one, and the pending setup is cancelled in two lifecycle callbacks where one is enough. The second cancellation also fails with a null pointer if the step is detached without ever having been started. Please simplify this so the pending setup has one clear owner and one place where it is cancelled. The 300 ms wait, the setup on each return and the cancellation on stop must stay as they are.

The fragment does not set the camera up directly when it starts. onStart makes a new Handler, stores it in a field and posts delayRun with a 300 ms delay, and delayRun does nothing except call initCamera. Both onStop and onDetach then call removeCallbacks with the same runnable. The intent is simple, a short wait that can be called off, but it is spread over a mutable field, an anonymous class and three lifecycle callbacks, and a reader has to work out which parts matter.

The root of the awkwardness is that the handler is only assigned in onStart. Until then it is null, so every callback that touches it silently relies on onStart having run. For onStop that holds, because the framework only stops a fragment it has started. For onDetach it does not: a fragment can be attached and then detached without ever being started, for example when its activity finishes while it is still being created. In that case the removeCallbacks call in onDetach dereferences null.

The second cancellation also earns nothing when the fragment did start. A started fragment always goes through onStop before onDetach, and onStart is the only place that posts delayRun. Once onStop has removed the post, nothing can put a new one in the queue before the detach. So the onDetach override either repeats finished work or fails, and I can drop it altogether. The superclass method still runs as usual when there is no override.

I considered keeping both callbacks and moving the removal into a shared helper, but that would preserve the duplication under a new name and would need a null check as well. Creating the handler once, as a final field, removes the null state itself. I bind it to the main looper explicitly, because a field initialiser runs when the fragment is constructed, whereas onStart runs on the main thread. With the explicit looper, the thread that constructs the fragment makes no difference, and initCamera still runs where it runs today. That needs one more import.

The runnable shrinks to a method reference to initCamera, which fits the lambda style this class already uses. It has to stay in a field, though. removeCallbacks matches on the Runnable instance, and writing the method reference out separately at the post and at the removal could give two different objects, so the cancellation would quietly stop working. I want a short comment there so nobody inlines it later. The delay gets a named constant, since the bare 300 says nothing about its unit.

Two sequences show what changes and what does not. Say the fragment starts at 0 ms and stops at 100 ms. Today the post is due at 300 ms, onStop removes it, and onDetach later removes nothing; afterwards onStop removes it and that is the end, so initCamera is not called either way. If the fragment starts again, delayRun is posted again with the same 300 ms, now on the same handler instead of a fresh one. Now say the fragment is attached and detached with no start in between. Today handler is null in onDetach and a NullPointerException is thrown; afterwards no code of this class runs at that point and the detach completes.

Reusing one handler across starts is safe because each stop clears the pending post before the next start can add another, so two setups cannot pile up. The xyCamera field keeps its name and visibility, as something else in the package may read it. The activity builds this fragment with its no-argument constructor and then calls setOutListener, and neither is affected. The class comment names onDetach as a place where the post is removed, and the comment in onStart describes a handler per start, so both have to be reworded.

A test should pin down the timing and the lifecycle edges: no setup when the stop comes before 300 ms, exactly one setup when the fragment stays started past that, another one after a stop and a new start, and a detach without a start that finishes without an exception. A controllable main looper would be enough to check the first three without real waiting.

@@ -1,10 +1,10 @@
 /*
  * Shows a live camera preview as a device check step, with buttons to switch cameras, show a tip
- * and move on. Camera setup is delayed: onStart posts initCamera 300 ms later on a Handler, and
- * onStop and onDetach remove that pending post, so a fragment stopped within 300 ms never sets up
- * the camera. The camera view is taken from the binding in onCreateView, which runs before
- * onStart. Step changes and the tip go to the DeviceCheckStep1Activity listener set through
- * setOutListener.
+ * and move on. Camera setup is delayed: onStart posts initCamera 300 ms later on a Handler that
+ * is kept for the fragment's whole life, and onStop removes that pending post, so a fragment
+ * stopped within 300 ms never sets up the camera. The camera view is taken from the binding in
+ * onCreateView, which runs before onStart. Step changes and the tip go to the
+ * DeviceCheckStep1Activity listener set through setOutListener.
  */
 package com.obvovik.device.fragment;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -76,33 +77,26 @@
         }
     };
 
-    private Handler handler;
+    /** Wait between onStart and the camera setup, in milliseconds. */
+    private static final long CAMERA_INIT_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     XYCamera xyCamera;
-    private Runnable delayRun = new Runnable() {
-        @Override
-        public void run() {
-            initCamera();
-        }
-    };
+    // Kept in a field because removeCallbacks only matches the same Runnable instance.
+    private final Runnable delayRun = this::initCamera;
     @Override
     public void onStart() {
         super.onStart();
-        // A new Handler is made on each start, bound to the current thread's looper, and each
-        // start posts its own delayed init, so coming back to the fragment sets the camera up
-        // again.
-        handler = new Handler();
-        handler.postDelayed(delayRun,300);
+        // Each start posts its own delayed init, so coming back to the fragment sets the camera
+        // up again.
+        handler.postDelayed(delayRun,CAMERA_INIT_DELAY_MS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        handler.removeCallbacks(delayRun);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+        // A started fragment is always stopped before it is detached, so this is the only place
+        // where the pending init has to be cancelled.
         handler.removeCallbacks(delayRun);
     }
 
